A film's crew reaches us as a flat run of credits, and the crew type offers no way to present it by department. Anyone wanting a crew page with a heading per department has to work out the split and the order alone. Please let the crew type split a film's credits by department: departments in order of first appearance, and inside each one the people best known for that department first, then the more popular, with popularity ties settled by person id. Credits lacking a department must not be lost. Existing construction, equality, hashing and text output stay unchanged.

CrewApi is a plain value today. It carries the person, the job and department and the credit that ties them, and the only behaviour around those fields is comparing, hashing and printing. Everything a grouped crew view needs is already on the instance: department says where the credit belongs, knownForDepartment says where the person usually works, and popularity and id give an order. What is absent is anything that looks at several credits together, so the flat list is all a screen gets.

The class comment also leaves out a fact that matters as soon as credits are grouped: an instance is a credit, not a person. Somebody who writes both the novel and the script has two instances with the same id. The program already copes with this in one place, where it keeps the first CrewApi per member.id in a LinkedHashMap and collects a CrewRole from each member.job. That path answers who worked on the film, but it builds the roles from the job alone, so the department plays no part. I want the comment to say that a person can occur more than once, because the new ordering depends on it.

I put the split on CrewApi as a static method, byDepartment, taking any Collection of credits and returning a map from department to list. The alternative is to leave it to each screen, but the rule about who comes first reads only fields of this class, and two screens would easily settle on slightly different rules. A separate holder type for a department and its members is another option; it would say no more than a map entry does, so I leave it out.

Departments come out in the order in which they first appear, which a LinkedHashMap gives for free. Sorting the names alphabetically is tempting, but it throws away whatever order the service sends and puts Art ahead of Directing for no reason a viewer would recognise. A fixed ranking of departments would need a list of names that this class does not have and that would go stale. First appearance is predictable and leaves a caller free to reorder the keys.

Inside a department the first criterion is whether the credit lies in the department the person is known for. An actor with one writing credit is then placed after the regular writers, even when far more popular. Next comes popularity, highest first, and then id, lowest first. The id step is there for the repeated person: two credits of one person normally share the popularity value, so an equal popularity between two people could otherwise interleave their credits. With id deciding, they sit side by side, and because List.sort is stable, one person's jobs keep the order they arrive in.

Take four credits in this order: id 7, Writing, job Novel, known for Acting, popularity 9.5; id 3, Directing, known for Directing, popularity 4.0; id 5, Writing, job Screenplay, known for Writing, popularity 2.0; and id 7 again, Writing, job Story, otherwise as before. Today the class has nothing to apply to them, and they stay a list reading 7, 3, 5, 7. With byDepartment the keys are Writing and then Directing. Writing holds id 5 first despite its 2.0, then the Novel and Story credits of id 7 in that order, and Directing holds id 3.

Null needs care, since both department and knownForDepartment are strings that can be null. A LinkedHashMap accepts a null key, so credits without a department collect under null and none of them vanish. The known-for test must not go through Objects.equals, though, because that treats null and null as a match. For a credit with no department and no known department at popularity 1.0, beside one with no department, known for Sound, at 4.0, that would put the 1.0 credit first on the strength of two unknowns. Testing knownForDepartment for null before comparing gives false for both, and 4.0 leads.

For popularity I use Double.compare rather than subtraction or the less-than operator. It is a total order, so a NaN cannot make the sort inconsistent; it would merely come first among the credits with the same known-for answer. The two department strings are compared exactly, case included. They probably come from the same vocabulary of the same service, so folding case would be guesswork.

Nothing existing has to move. The serializer reads the public fields one by one and passes values to a constructor, and neither the fields nor the constructors change. The known-for check and the comparison stay private, so the only new public surface is the one static method. The map and its lists are created fresh on each call, so sorting never disturbs the collection handed in, and an empty collection gives an empty map.

Tests should pin down the four-credit example, with keys and lists both checked in order. Beyond that I would cover two people with equal popularity and two credits each, to show they do not interleave; the two null-department credits above; and a check that the input list has the same order after the call as before it.

@@ -2,14 +2,21 @@
  * Holds one film crew credit as immutable fields with value equality, for the serializer to build
  * from decoded fields. The serializer's constructor stores every value as given and only then
  * compares the seen mask with the required mask, passing both to Logger.missingFields when a
- * required bit is absent.
+ * required bit is absent. byDepartment splits the credits of one film into departments and fixes
+ * the order of the credits inside each.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One crew member of a film: the person, the job and department, and the credit that ties them.
+ * A person with several jobs on the film has one instance per job, all with the same id.
  */
 public final class CrewApi {
     public final boolean adult;
@@ -18,6 +25,10 @@
     public final int gender;
     public final long id;
     public final String job;
+    /**
+     * Department the person is best known for, which need not be the department of this credit. The
+     * one element the serializer does not require, so it may be null.
+     */
     public final String knownForDepartment;
     public final String name;
     public final String originalName;
@@ -49,6 +60,26 @@
         if ((seen & 1983) != 1983) {
             Logger.missingFields(seen, 1983, CrewApiSerializer.INSTANCE.getDescriptor());
         }
+    }
+
+    /**
+     * Splits the credits of one film by department. Departments come in the order in which they
+     * first appear in crew; credits without a department are kept under the null key.
+     *
+     * Inside a department, people best known for it come first, then the more popular ones. Equal
+     * popularity is settled by id, and credits that still tie keep their order in crew.
+     *
+     * The map and its lists are new on every call, and crew itself is not changed.
+     */
+    public static Map<String, List<CrewApi>> byDepartment(Collection<CrewApi> crew) {
+        Map<String, List<CrewApi>> departments = new LinkedHashMap<>();
+        for (CrewApi member : crew) {
+            departments.computeIfAbsent(member.department, key -> new ArrayList<>()).add(member);
+        }
+        for (List<CrewApi> members : departments.values()) {
+            members.sort(CrewApi::compareInDepartment);
+        }
+        return departments;
     }
 
     @Override
@@ -87,4 +118,22 @@
         // Lists every field in declaration order; a null string prints as null.
         return "CrewApi(" + "adult=" + this.adult + ", creditId=" + this.creditId + ", department=" + this.department + ", gender=" + this.gender + ", id=" + this.id + ", job=" + this.job + ", knownForDepartment=" + this.knownForDepartment + ", name=" + this.name + ", originalName=" + this.originalName + ", popularity=" + this.popularity + ", profilePath=" + this.profilePath + ")";
     }
+
+    private boolean isInKnownDepartment() {
+        // Not Objects.equals: two unknown departments are no match.
+        return this.knownForDepartment != null && this.knownForDepartment.equals(this.department);
+    }
+
+    private static int compareInDepartment(CrewApi left, CrewApi right) {
+        // Right before left puts true ahead of false and high popularity ahead of low.
+        int order = Boolean.compare(right.isInKnownDepartment(), left.isInKnownDepartment());
+        if (order == 0) {
+            order = Double.compare(right.popularity, left.popularity);
+        }
+        if (order == 0) {
+            // Keeps the credits of one person together among equally popular people.
+            order = Long.compare(left.id, right.id);
+        }
+        return order;
+    }
 }
